SettingsStore lets code read and write stored values, but nothing can find out that a value has changed. A screen that shows a setting has to read it again at moments it guesses, and it goes stale when another part of the app writes in between. Let callers ask to be told when any stored value changes, and let them stop being told. Asking must work before init as well as after it, and asking twice must not produce double calls. Notifications arrive on the main thread and need not say which value changed. Existing accessors keep their behaviour.

The store is a thin layer over one SharedPreferences file. A writer such as writeString64 builds its key, puts the value and calls apply, and that is the end of it. SharedPreferences can report changes to registered listeners, but prefsHolder is private and init registers nothing on the file it opens. Code that depends on a setting therefore has only one option, which is to read it again and hope the timing is right.

The smallest sound solution is to register one listener on the file inside init and let it pass the event on to observers that the store keeps. The obvious alternative is to notify from each writer after its apply call. That would repeat the same line in every writer, and any writer added later could forget it. Listening to the file covers every writer at once, so the writers do not have to change at all.

The listener has to be a property of the store and not a lambda created inside init. SharedPreferences holds its listeners only weakly, so a lambda that nothing else references could be garbage collected, and notifications would then stop without any error. Keeping it in prefsListener ties its lifetime to the store. The observers are ordinary strong references in changeObservers, which means that a screen must remove its observer when it goes away, or the store will keep that screen alive. I want the KDoc to say this, because callers who know the weak behaviour of the platform may expect the opposite.

I deliberately leave the changed key out of the callback. The platform listener receives it, but the keys are built inside the store from a seed, and callers know values only by accessor name. A raw key would give them nothing to compare against and would expose a storage detail. An observer without parameters simply reads the accessors it cares about again, and those reads come from memory, so an extra one is cheap.

Observers can arrive before there is a file. Adding one only touches changeObservers and never goes through prefs, so it does not throw before init. Once init has assigned prefsHolder, it registers prefsListener, and observers added earlier start to receive changes from then on. Opening the file is not itself a change, so init does not call them. The comment on prefsHolder says that init returns early once a file is held, so a repeated init does not reach the registration again.

Take an observer that is added before init, followed by init and then writeString64("b") on the main thread while the entry holds "a". Today the value is stored and nobody hears about it. With the listener in place, the observer runs once, and a read inside it already returns "b", because apply updates memory before listeners are notified. If the same call comes from a background thread, the platform posts the notification to the main thread, so the observer may run after the writer has returned. If the observer was added twice, addIfAbsent keeps one entry and it still runs only once.

Observers may be added or removed from any thread, and an observer may remove itself while it is being called. CopyOnWriteArrayList suits that, because iteration works on a snapshot and the list changes rarely. The consequence is that an observer removed during a notification may still receive that one call. An observer that writes a different value from its own callback triggers another round, so it has to settle on a value eventually. SharedPreferences also permits a call when a value is set to what it already was, so observers must tolerate a call that brings nothing new.

Tests should pin down that an observer added before init hears a later write, that a double add gives a single call, and that a removed observer stays silent on the next write. One more should write from a background thread and check that the callback runs on the main thread and reads the new value. The comment at the top of the file should also mention observers, since it describes what the store offers.

@@ -4,7 +4,8 @@
  * through prefs, which throws until a file is open. Each accessor builds its key on every call by
  * decoding an empty byte array with a numeric seed. It then reads with a fixed default or writes
  * through apply. Reads never return null: a missing string comes back empty, and a missing number
- * comes back as 0 or -1, depending on the accessor.
+ * comes back as 0 or -1, depending on the accessor. Observers can ask to be told when a stored
+ * value changes. They learn only that something changed, and read again what they care about.
  */
 package app.prefs2
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import app.text.decrypt.StringDecrypt
 import com.text.codec.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 // Accessor names end in the seed of their encoded key: read/write take their keys
@@ -24,6 +26,21 @@
      * is held.
      */
     private var prefsHolder: SharedPreferences? = null
+
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers while it runs.
+     */
+    private val changeObservers = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners. This property holds the
+     * listener for as long as the store lives.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        for (observer in changeObservers) {
+            observer()
+        }
+    }
 
     /**
      * Throws NullPointerException if read before init, so every accessor below carries that
@@ -150,6 +167,25 @@
             context.packageName + StringDecrypt.decrypt(byteArrayOf(), 85),
             Context.MODE_PRIVATE
         )
+        // Observers added before this point are told about every change from here on.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Calls observer on the main thread after a stored value changes. It may be added before init,
+     * and adding it again has no effect. The store holds it strongly, so pass the same instance to
+     * removeChangeObserver once it is no longer needed.
+     */
+    fun addChangeObserver(observer: () -> Unit) {
+        changeObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Does nothing if observer was never added. A notification already in progress may still reach
+     * it once.
+     */
+    fun removeChangeObserver(observer: () -> Unit) {
+        changeObservers.remove(observer)
     }
 
     fun writeString64(value: String) {
